The filter screen always opens on its first tab. A host that wants to send the user straight to the cuisines tab has no way to ask for that, and it is never told when the user switches tabs. The chosen tab is also lost whenever the body goes through its loading state, which puts the user back on the first tab.

Let a host choose the opening tab and learn of each switch the user makes. Keep the chosen tab across loading and activity recreation. If no tab row can be drawn, show the first screen. Existing calls must keep compiling and still open on the first tab.

The tab selection in BodyContent is a plain Int that starts at 0 and is remembered inside the success branch. Two limitations follow from that one declaration. The starting value is a literal, so nobody outside can influence it. The state also lives only as long as the success branch stays in the composition.

The second limitation is one the user can notice. When the state moves from success to the spinner, Compose discards everything remembered in the success branch. Suppose the user has tapped the second tab, so selectedTabIndex is 1, and a reload then passes through loading. When success returns, remember runs its initializer again, selectedTabIndex is 0, and NewFilterByScreen appears although the user was working on cuisines. The comment above the declaration already admits this.

The first limitation concerns the host. NewFilterScreen takes an activity, a view model and two callbacks, and none of them says anything about tabs. A host with an entry point for cuisines can only open the screen and leave the user to tap. It cannot remember the last tab for the next visit either, because the tap handler writes local state and tells nobody.

I want the public option to be a small enum, NewFilterTab, with FilterBy and Cuisines, instead of a bare index. An Int parameter would accept 2 or -1, and the when over the index has no branch for such values, so the body would silently be empty. With an enum, the when covers every value. The entries are declared in drawing order, so ordinal supplies the index that TabsLayout still expects, and TabsLayout keeps its signature.

NewFilterRouteScreen is an obvious alternative, since it already has FilterBy and Cuisines. I prefer not to use it as the parameter type. It is what the view model receives as the current route, it probably serves needs beyond these two tabs, and its values carry no drawing order that I could rely on here. Each branch of the when keeps passing the same route as before.

The state moves to the top of BodyContent, ahead of the spinner and success branches. BodyContent itself stays in the composition while its branches swap, so the selection is no longer tied to either of them. I use rememberSaveable instead of remember because an activity recreation would otherwise lose the tab in the same way as loading does. An enum is serializable, so the default saver can store it in a Bundle without a custom one.

The opening tab is only an initial value. If a host passes a different initialTab while the screen is already displayed, the selection does not jump. I think that is right, because the user may have moved on by then, and a host that feeds the reported tab back in as the opening tab should not cause any reset. The parameter documentation should say so.

The new option introduces one trap. TabsLayout returns early when it gets fewer than two titles, so no tab row is drawn. Today that is harmless, because without a row nobody can move the index away from 0. With a selectable opening tab, a response with one title and initialTab set to Cuisines would show the cuisines screen with no way to reach the other one. For that reason, the body computes shownTab, which falls back to FilterBy whenever the titles are too few.

The fallback changes only what is drawn and leaves selectedTab as it is. If a later response has two titles, the requested Cuisines tab then appears as the host asked. The title check must agree with the early return in TabsLayout, so both use one helper, hasEnoughTitles, which compares the list size with the number of enum values. For one title the helper gives false, and for two or three it gives true, exactly where the present condition returns or continues.

The null filterList case also needs care. At present the safe call skips TabsLayout entirely. I turn a null list into an empty list of titles, so TabsLayout is called and returns at once, and the result on screen is the same: no row, and the first screen below it. Null titles still become empty strings.

Reporting needs a clear rule. The callback fires from the tap handler, and only when the tapped tab differs from the selected one. A second tap on Cuisines while it is selected therefore reports nothing. The opening tab is not reported either, since the host supplied it or accepted the default. Calling the callback from composition would be wrong, because it would run again on every recomposition, as the route updates in the when already do.

Compatibility decides the shape of NewFilterScreen. Its last parameter is the lambda onApplyClicked, so a caller may pass it as the fourth positional argument or as a trailing lambda. Appending an optional tab would break the trailing form, and inserting one before onApplyClicked would break the positional form. I therefore keep the four-parameter function and have it delegate to an overload in which initialTab is required. With initialTab required, the two functions cannot be ambiguous. BodyContent has no lambda parameter today, so defaulted parameters at its end are enough.

As concrete cases, the existing four-argument call on a response with two titles selects index 0 today, and it will start at NewFilterTab.FilterBy, whose ordinal is 0. The overload with NewFilterTab.Cuisines and the same titles starts at ordinal 1 and composes NewFilterCuisineScreen. One difference reaches existing callers without any change on their side: a user who has picked the second tab stays there after a reload or a recreation, where today the index returns to 0.

A Compose test should pin down four things. The four-argument call opens on the first tab. Opening on Cuisines survives a success, loading, success sequence, and so does a tab the user has tapped. A single title with Cuisines requested shows the first screen, and a following response with two titles shows cuisines. Finally, the tab callback runs once for a real switch and not at all for a repeated tap. A state restoration test would cover the saved value as well.

@@ -2,7 +2,8 @@
  * Builds a Compose filter screen on a Scaffold, with a toolbar, a tabbed body and an apply bar.
  * NewFilterScreen and BodyContent both collect viewModel.mainUiState. The body shows a spinner
  * while loading, and on success shows a two-tab row built from the first two filter titles, which
- * switches between NewFilterByScreen and NewFilterCuisineScreen. The toolbar's clear-all calls
+ * switches between NewFilterByScreen and NewFilterCuisineScreen. The caller may choose the tab
+ * that opens first and is told when the user switches tabs. The toolbar's clear-all calls
  * viewModel.clearAllClicked, and the bottom bar shows selectedCount and hands apply clicks to the
  * caller.
  */
@@ -34,8 +35,8 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +47,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-@Composable
-fun BodyContent(paddingValues: PaddingValues, viewModel: NewFilterViewModel) {
+/**
+ * The two tabs of the filter screen, declared in the order in which they are drawn, so that
+ * ordinal doubles as the tab index.
+ */
+enum class NewFilterTab {
+    FilterBy,
+    Cuisines
+}
+
+/**
+ * Tells whether there is a title for every tab; TabsLayout draws no tab row otherwise.
+ */
+private fun hasEnoughTitles(titles: List<String>): Boolean =
+    titles.size >= NewFilterTab.values().size
+
+/**
+ * Shows the spinner or the tabbed filters, depending on the view model's state.
+ *
+ * initialTab only sets the tab that opens first; changing it later does not move the selection.
+ * onTabSelected is called when the user switches to the other tab, not for the opening tab.
+ */
+@Composable
+fun BodyContent(
+    paddingValues: PaddingValues,
+    viewModel: NewFilterViewModel,
+    initialTab: NewFilterTab = NewFilterTab.FilterBy,
+    onTabSelected: (NewFilterTab) -> Unit = {}
+) {
+    // Held outside the loading and success branches, so a round trip through loading keeps the
+    // tab; being saveable, it also survives activity recreation.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
+
     // Reading .value makes the body recompose on each new state, with collection tied to the
     // lifecycle.
     val mainUiState = viewModel.mainUiState.collectAsStateWithLifecycle().value
@@ -57,11 +88,12 @@
         SmileProgressIndicator()
     } else if (mainUiState.success) {
         val response = mainUiState.filtersResponse
-        val dataList = response?.filterList
-
-        // Because this is remembered inside the success branch, a round trip through loading drops
-        // it and the body returns to tab 0.
-        var selectedTabIndex by remember { mutableIntStateOf(0) }
+        // Null titles become empty strings, and a null filterList becomes an empty list.
+        val titles = response?.filterList?.map { it.title.orEmpty() }.orEmpty()
+
+        // Without a tab row the user could not leave the cuisines screen, so the first tab is
+        // shown then. selectedTab is left alone and applies again once there are enough titles.
+        val shownTab = if (hasEnoughTitles(titles)) selectedTab else NewFilterTab.FilterBy
 
         Column(
             Modifier
@@ -69,26 +101,30 @@
                 .padding(paddingValues)
                 .background(Color.White)
         ) {
-            // Null titles become empty strings; if filterList is null no tabs are drawn, yet the
-            // when below still shows the tab 0 screen.
-            dataList?.map { it.title.orEmpty() }?.let { titles ->
-                TabsLayout(list = titles, modifier = Modifier
+            // With too few titles no tabs are drawn, yet the when below still shows a screen.
+            TabsLayout(
+                list = titles,
+                modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(top = 26.dp), selectedTabIndex = selectedTabIndex) { index ->
-                    selectedTabIndex = index
+                    .padding(top = 26.dp),
+                selectedTabIndex = shownTab.ordinal
+            ) { index ->
+                val tappedTab = NewFilterTab.values()[index]
+                // A tap on the tab that is already selected is not a switch, so it is not reported.
+                if (tappedTab != selectedTab) {
+                    selectedTab = tappedTab
+                    onTabSelected(tappedTab)
                 }
             }
-            // Only 0 and 1 can arise because TabsLayout makes exactly two tabs; any other index
-            // would draw nothing.
-            when (selectedTabIndex) {
-                0 -> {
+            when (shownTab) {
+                NewFilterTab.FilterBy -> {
                     // This runs during composition, so the route is reported every time this
                     // branch recomposes, not only when a tab is tapped.
                     viewModel.updatedMainUiScreenValue(NewFilterRouteScreen.FilterBy)
                     NewFilterByScreen(viewModel)
                 }
 
-                1 -> {
+                NewFilterTab.Cuisines -> {
                     viewModel.updatedMainUiScreenValue(NewFilterRouteScreen.Cuisines)
                     NewFilterCuisineScreen(viewModel)
                 }
@@ -144,11 +180,37 @@
     )
 }
 
+/**
+ * Opens the filter screen on its first tab.
+ */
 @Composable
 fun NewFilterScreen(
     activity: Activity,
     onClose: () -> Unit,
     viewModel: NewFilterViewModel,
+    onApplyClicked: () -> Unit
+) {
+    NewFilterScreen(
+        activity = activity,
+        onClose = onClose,
+        viewModel = viewModel,
+        initialTab = NewFilterTab.FilterBy,
+        onApplyClicked = onApplyClicked
+    )
+}
+
+/**
+ * Opens the filter screen on initialTab and reports each switch the user makes to onTabSelected.
+ * This is an overload, so that calls without a tab can still pass onApplyClicked either by
+ * position or as a trailing lambda.
+ */
+@Composable
+fun NewFilterScreen(
+    activity: Activity,
+    onClose: () -> Unit,
+    viewModel: NewFilterViewModel,
+    initialTab: NewFilterTab,
+    onTabSelected: (NewFilterTab) -> Unit = {},
     onApplyClicked: () -> Unit
 ) {
     // Collected here as well so that the bottom bar's count updates independently of the body.
@@ -157,7 +219,14 @@
         topBar = {
             TopBarContent(onClose) { viewModel.clearAllClicked() }
         },
-        content = { BodyContent(paddingValues = it, viewModel = viewModel) },
+        content = {
+            BodyContent(
+                paddingValues = it,
+                viewModel = viewModel,
+                initialTab = initialTab,
+                onTabSelected = onTabSelected
+            )
+        },
         bottomBar = { BottomBarContent(itemsSelectedCount = uiFilterState.selectedCount) { onApplyClicked() } }
     )
 }
@@ -174,7 +243,7 @@
     onItemSelected: (Int) -> Unit
 ) {
     // Two tabs are shown, so at least two titles are needed
-    if (list.isEmpty() || list.size < 2) return
+    if (!hasEnoughTitles(list)) return
     // Only the first two titles are used, so a list of three titles still yields tabs 0 and 1.
     val tabs = listOf(TabItem(list.first() ?: ""), TabItem(list[1] ?: ""))
     val parentShape = RoundedCornerShape(50.dp)
